Once a TaskPers3 is inside a TaskPers3Wrapper, or a list has gone through wrapElements, callers cannot get the record back. Let them recover the same record from one wrapper, and turn a whole wrapped list back in place, so record-level code can keep using it.

Wrapping only goes one way today. The constructor that takes a TaskPers3 stores the reference in the task field and offers nothing beside it to hand that reference back. wrapElements makes this worse for lists: it overwrites every slot of the caller's Vector with a new wrapper, so unless the caller kept its own copy, its references to the records are gone from the list. The program does call wrapElements on a list this way, so the case is real.

I want two small additions that mirror what exists: an instance accessor next to the constructor that accepts the record, returning the held reference, and a static counterpart to wrapElements that walks the same Vector and puts each record back in its slot. Having wrapElements return a copy instead would leave its present callers with an unwrapped list, so it stays as it is. Returning a copy of the record would also be wrong, because the point is to get the same object, with any changes made through the wrapper still on it. The accessor's name has to say that it returns the task record, since getRecord already exists and returns a DbSession.

Take a Vector holding records a and b. After wrapElements it holds two wrappers, and casting element 0 to TaskPers3 throws ClassCastException. With the reverse pass it holds a and b again, in the same order and by identity. An empty Vector has size 0, so the loop does nothing. A null element is wrapped today as a wrapper around null, and it comes back as null.

The reverse pass is as strict as the forward one: an element that is not a TaskPers3Wrapper fails on the cast, and slots before it are already converted by then. I prefer that to skipping silently, and the comment should state the requirement. A test should pin identity with assertSame for a single wrapper and for a list round trip, check order and size, and confirm that a raw TaskPers3 in the list raises ClassCastException.

@@ -30,6 +30,13 @@
 
   public TaskPers3Wrapper(TaskPers3 rec) {
     task = rec;
+  }
+
+  /**
+   * Returns the wrapped record itself, not a copy, so changes to it show through this wrapper.
+   */
+  public TaskPers3 getTaskRecord() {
+    return task;
   }
 
   /**
@@ -145,6 +152,18 @@
       v.setElementAt(new TaskPers3Wrapper((TaskPers3)v.elementAt(i)), i);
   }
 
+  /**
+   * Reverses wrapElements: replaces each wrapper with its record in place, so every element must
+   * be a TaskPers3Wrapper.
+   */
+  public static void unwrapElements(Vector v) {
+    int s = v.size();
+    for (int i = 0; i < s; i++) {
+      TaskPers3Wrapper wrapper = (TaskPers3Wrapper)v.elementAt(i);
+      v.setElementAt(wrapper.getTaskRecord(), i);
+    }
+  }
+
   public DbSession getRecord() {
     return new DbSession(task.getConnection());
   }
